Every data update makes the calendar grid rebind all its cells, even when a tap changes the state of only one or two days. The outbound and return labels are also reset to a dash and then written again each time, even if their dates are the same. An update should touch only the cells and labels that look different from before, without animation. Cells should show their items as of the last update, and a tap on a day must still select the current item. If the month layout itself changes, a full refresh remains fine.

setDataItems clears the adapter's items, copies in the new list, appends 14 empty cells and calls notifyDataSetChanged. That call tells RecyclerView that nothing it has on screen can be trusted, so every attached cell is bound again. Each bind sets a listener, a text and a background, and for days it usually sets a text colour as well. When the user picks a day, very few of those cells actually look different afterwards.

The labels have the same habit on a smaller scale. onChanged first writes the dash into outboundDate and returnDateView, then walks the items and writes the formatted date. With an outbound day already chosen, picking a return day therefore sets the outbound label twice, only to end with the text it had at the start.

The missing piece is a record of what the cells show. I cannot get it by comparing old items with new items. The state comes from getState(), and it is probably changed on the same objects between updates. In that case the old entry and the new entry are one object, and a comparison always reports them as equal. So the adapter has to keep its own copy of the values that decide how a cell looks, taken when the data arrives.

I model that copy as CellLook, with a Blank, a Title holding the title text, and a Day holding date, state and type. These are exactly the values that onBindViewHolder reads today. As data classes they compare by value, so two different item objects with the same date, state and type count as the same look. I keep the date itself instead of its formatted text, so an update does not have to format every day in the list, including those far off screen.

Binding has to read from this copy and not from the live item. Suppose an item changes from NONE to SPAN, its cell is bound while it scrolls into view, and the item returns to NONE before the next update. If binding used the live item, the cell would show the range background while the record still says NONE, and the comparison would miss it. Reading looks[position] makes the record and the screen agree. The visible consequence is that a state changed in place shows up only with the next onChanged, and no longer by chance when a cell is rebound during scrolling.

DiffUtil is the obvious alternative, but it fits this grid poorly. It needs an identity for each item, and the blank cells have none that separates one from another. It would also report insertions and moves, which shift positions and affect the scroll anchor. While the user picks dates, the list most likely keeps its shape, so a comparison position by position is sufficient, linear in the list size and easy to follow.

That comparison is only meaningful while the rows line up. A title takes a full row of seven columns, so the layout stays the same only if the item count is equal and titles sit at the same positions. hasSameRows checks both conditions. If either fails, I fall back to notifyDataSetChanged, which also covers the first call, where the record is still empty and the new list has at least the 14 trailing blanks.

Take 40 items where the day at position 10 goes from NONE to OUTBOUND. Today the adapter signals that all 54 cells are invalid. With the record, only position 10 differs, so the adapter sends notifyItemRangeChanged(10, 1). If the return day is then chosen at position 14, with 11 to 13 becoming SPAN, the positions 11 to 14 differ and go out as one range with start 11 and count 4. The outbound cell at position 10 keeps its binding. If a later update brings 47 items, the count grows from 54 to 61 and the full refresh applies.

The click listener needs care. Today it captures the item at bind time, which is safe because every update binds again. Once unchanged cells are skipped, a cell could keep a listener for an object that a later update has replaced with an equal-looking one. I therefore look the item up when the tap happens and only then build the TaggedClickListener for it. The captured position stays valid because the adapter never announces insertions, removals or moves: it either keeps all positions or invalidates everything. A lookup that finds no day at that position does nothing.

I considered adapterPosition for this lookup. It returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that gap would be dropped. The bound position does not have this problem.

Item-level notifications also bring in RecyclerView's default change animation, which cross-fades a cell from its old look to its new one. notifyDataSetChanged has no such effect here, so a selected day would suddenly start to flash. Setting grid.itemAnimator to null keeps the switch immediate, and nothing is lost by it, because the adapter announces no other kind of change that could be animated.

For the labels I collect the two texts in local variables that start as the dash, let the loop overwrite them, and write them once at the end. showText skips the write if the label already has that text. The rules for the content stay as they are: the last matching item wins, BOTH fills both labels, and an item with a null date empties the label instead of leaving the dash, because assigning null to a TextView's text yields an empty string. The comparison therefore treats null as empty. With an outbound date set and only a return date added, the outbound label goes through dash and date today, and is not touched at all afterwards.

The public surface of the adapter does not move. Tests elsewhere in the program read the adapter's items as a List of CalendarViewData, so items keeps its name, type and content, including the trailing blanks, and setDataItems keeps its signature. The looks list is private beside it. The when over the day states can stay in place, since only its source changes from the item to the look. The comments that speak of redrawing everything and of resetting the labels have to be corrected.

A test should register an AdapterDataObserver and pin the reported ranges: a full change on first data, one range for one changed day, one joined range for neighbouring days, and nothing at all when the same data arrives again. It should cover an item that is changed in place as well as a list of fresh objects with equal values, and in the second case check that a tap hands over the new object. A title that moves while the count stays equal should give a full refresh. For the labels, cases for a dash, for both dates on one day and for a selection that is cleared again would cover the collected texts.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar grid and observes a CalendarViewDataList; the first onChanged inflates
  * calendar_grid and wires a seven-column weekday header and a seven-column month grid in which
- * title items fill a whole row. Every onChanged then refills the grid adapter, resets the outbound
- * and return labels to a dash and fills them from items whose state is OUTBOUND, RETURN or BOTH.
+ * title items fill a whole row. Every onChanged then hands the items to the grid adapter, which
+ * binds only the cells again that look different from before, and fills the outbound and return
+ * labels from items whose state is OUTBOUND, RETURN or BOTH; without such an item a label shows a
+ * dash.
  * The lateinit views exist only after that first call, and gridInitialized keeps the setup to one
- * run. Day cells get a TaggedClickListener built from this layout and the item, and itemSelector
- * holds the handler for a selected day.
+ * run. A tap on a day cell runs a TaggedClickListener built from this layout and the current item
+ * at that position, and itemSelector holds the handler for a selected day.
  */
 package de.zalmebex.android.travel.ui.calendar
 
@@ -101,8 +103,31 @@
 
     }
 
+    /**
+     * What a grid cell shows, copied from its item when the data arrives. Equal looks draw the same
+     * cell, even if the items behind them are different objects.
+     */
+    private sealed class CellLook {
+
+        object Blank : CellLook()
+
+        data class Title(val title: CharSequence?) : CellLook()
+
+        /**
+         * The type picks the text color, but only while the state is NONE.
+         */
+        data class Day(val date: DateTime?, val state: State, val type: DateType?) : CellLook()
+
+    }
+
     inner class GridAdapter(private val formatDay: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items: MutableList<CalendarViewData> = ArrayList()
+
+        /**
+         * Holds one look for each entry of items. Cells are bound from here and not from the items,
+         * because an item may change in place and would then hide the difference from setDataItems.
+         */
+        private val looks: MutableList<CellLook> = ArrayList()
 
         /**
          * onCreateViewHolder uses the same numbers: 0 inflates the title layout, 1 inflates the
@@ -122,40 +147,38 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as TextViewHolder
-            val item = items[position]
+            val textView = viewHolder.itemView as TextView
+            val look = looks[position]
 
             // RecyclerView reuses holders, so each branch sets the listener, the text and the
             // background again; otherwise a recycled cell would keep an earlier cell's look.
-            when (item) {
-                is EmptyCalendarItem -> {
+            when (look) {
+                is CellLook.Blank -> {
                     // Set text and handler
-                    viewHolder.itemView.setOnClickListener(null)
-                    val textView = viewHolder.itemView as TextView
+                    textView.setOnClickListener(null)
                     textView.text = ""
 
                     // Set background
                     textView.background = context.getDrawable(R.color.background_white)
                 }
-                is TitleCalendarItem -> {
+                is CellLook.Title -> {
                     // Set text and handler
-                    viewHolder.itemView.setOnClickListener(null)
-                    val textView = viewHolder.itemView as TextView
-                    textView.text = item.title
+                    textView.setOnClickListener(null)
+                    textView.text = look.title
 
                     // Set background
                     textView.background = context.getDrawable(R.color.background_white)
                 }
-                is GridCalendarItem -> {
+                is CellLook.Day -> {
                     // Set text and handler
-                    viewHolder.itemView.setOnClickListener(TaggedClickListener(this@CalendarGridLayout, item))
-                    val textView = viewHolder.itemView as TextView
+                    textView.setOnClickListener(dayClickListener(position))
                     // formatDay is a Joda pattern from resources; a null date sets null text.
-                    textView.text = item.date?.toString(formatDay)
+                    textView.text = look.date?.toString(formatDay)
 
                     // Set state
-                    when (item.getState()) {
+                    when (look.state) {
                         State.NONE -> {
-                            when (item.type) {
+                            when (look.type) {
                                 DateType.PAST -> {
                                     textView.setTextColor(context.getColor(R.color.font_gray_light))
                                 }
@@ -201,8 +224,8 @@
         }
 
         /**
-         * Copies the given list, appends 14 blank cells and redraws everything. Example: 40 items
-         * give an item count of 54.
+         * Copies the given list, appends 14 blank cells and binds only the cells again that look
+         * different from before. Example: 40 items give an item count of 54.
          */
         fun setDataItems(items: List<CalendarViewData>) {
             this.items.clear()
@@ -213,8 +236,69 @@
                 this.items.add(EmptyCalendarItem())
             }
 
-            // The whole list is replaced, so there is no item-level change notification.
-            notifyDataSetChanged()
+            val oldLooks = looks.toList()
+            looks.clear()
+            this.items.mapTo(looks) { lookOf(it) }
+
+            if (hasSameRows(oldLooks)) {
+                notifyChangedCells(oldLooks)
+            } else {
+                // Cells moved to other rows, so the old looks say nothing about the new positions.
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun lookOf(item: CalendarViewData): CellLook {
+            return when (item) {
+                is TitleCalendarItem -> CellLook.Title(item.title)
+                is GridCalendarItem -> CellLook.Day(item.date, item.getState(), item.type)
+                else -> CellLook.Blank
+            }
+        }
+
+        /**
+         * A title fills a whole row, so every cell keeps its place only if the item count and the
+         * positions of all titles are the same as before.
+         */
+        private fun hasSameRows(oldLooks: List<CellLook>): Boolean {
+            return oldLooks.size == looks.size && looks.indices.all { position ->
+                (oldLooks[position] is CellLook.Title) == (looks[position] is CellLook.Title)
+            }
+        }
+
+        /**
+         * Reports each run of neighbouring changed cells as one range. Example: changes at the
+         * positions 11 to 14 give one range with start 11 and count 4.
+         */
+        private fun notifyChangedCells(oldLooks: List<CellLook>) {
+            var start = 0
+            while (start < looks.size) {
+                if (looks[start] == oldLooks[start]) {
+                    start++
+                    continue
+                }
+
+                var end = start + 1
+                while (end < looks.size && looks[end] != oldLooks[end]) {
+                    end++
+                }
+                notifyItemRangeChanged(start, end - start)
+                start = end
+            }
+        }
+
+        /**
+         * Looks the item up when the tap happens, because a cell that looks the same after an
+         * update is not bound again, although its item may be a new object. The position stays
+         * valid, since this adapter never reports inserted, removed or moved items.
+         */
+        private fun dayClickListener(position: Int): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val item = items.getOrNull(position)
+                if (item is GridCalendarItem) {
+                    TaggedClickListener(this@CalendarGridLayout, item).onClick(view)
+                }
+            }
         }
 
     }
@@ -264,6 +348,8 @@
             // R.string.format_day becomes the Joda pattern the adapter uses for day numbers.
             val mainListAdapter = GridAdapter(localView.resources.getString(R.string.format_day))
             grid.adapter = mainListAdapter
+            // Changed cells switch to their new look at once instead of cross-fading.
+            grid.itemAnimator = null
 
             gridInitialized = true
         }
@@ -271,26 +357,23 @@
         // Update data
         (grid.adapter as GridAdapter).setDataItems(viewData.calendarItems)
 
-        // Reset outbound and return date view
-        outboundDate.text = resources.getString(R.string.dash)
-        returnDateView?.text = resources.getString(R.string.dash)
+        // Both labels show a dash unless an item below provides a date
+        val dateFormat = context.getString(R.string.format_date_medium)
+        var outboundText: String? = resources.getString(R.string.dash)
+        var returnText: String? = outboundText
 
         // Loop over all items and fill information
         viewData.calendarItems.forEachIndexed { position, calendarViewData ->
             when (calendarViewData) {
                 is GridCalendarItem -> {
                     when (calendarViewData.getState()) {
-                        State.OUTBOUND -> outboundDate.text = calendarViewData.date
-                                ?.toString(context.getString(R.string.format_date_medium))
-                        State.RETURN -> returnDateView?.text = calendarViewData.date
-                                ?.toString(context.getString(R.string.format_date_medium))
+                        State.OUTBOUND -> outboundText = calendarViewData.date?.toString(dateFormat)
+                        State.RETURN -> returnText = calendarViewData.date?.toString(dateFormat)
                         // A trip that starts and ends on the same day shows that date in both
                         // labels.
                         State.BOTH -> {
-                            outboundDate.text = calendarViewData.date
-                                    ?.toString(context.getString(R.string.format_date_medium))
-                            returnDateView?.text = calendarViewData.date
-                                    ?.toString(context.getString(R.string.format_date_medium))
+                            outboundText = calendarViewData.date?.toString(dateFormat)
+                            returnText = outboundText
                         }
                         else -> {}
                     }
@@ -309,6 +392,19 @@
                 }
             }
         }
+
+        // Write the labels once, after all items are known
+        showText(outboundDate, outboundText)
+        returnDateView?.let { showText(it, returnText) }
+    }
+
+    /**
+     * Leaves the label alone if it already shows the given text. A null text empties the label.
+     */
+    private fun showText(label: TextView, text: String?) {
+        if (label.text.toString() != text.orEmpty()) {
+            label.text = text
+        }
     }
 
     /**
